PublishPortalDirectoryManagementException answers isExpectedStatus with true even when it only wraps some other failure under DIR_PROGRAM_ERROR. A real fault, such as a failed database call, therefore looks the same as a user picking a duplicate directory name. Wrapped causes should report as not expected, while broken directory rules keep reporting as expected, so genuine program errors are not treated as routine.

The class produces two quite different things. The private constructor takes a message and a code and serves factories such as notFound, which describe a directory rule the request broke. The public constructor takes a Throwable and always passes DIR_PROGRAM_ERROR, so it stands for a failure no rule accounts for. isExpectedStatus ignores that difference and returns a constant true, and its own comment says that wrapped causes are included. Whatever the base class or its handlers do with that status, probably choosing how loudly to report, they are told that a program error is routine.

The distinction is already settled at construction, so I want to record it there. Comparing the error code inside isExpectedStatus would read naturally, but it needs an accessor on AbstractSystemException whose name and behaviour I would have to check first. Testing whether a cause is present is weaker: a cause can be attached later to a rule exception through initCause, and the public constructor can be given null, yet still uses DIR_PROGRAM_ERROR. A private final boolean set by each constructor depends on neither, and the compiler insists that both constructors assign it.

The sense of the boolean matters because the exception is serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and an instance written earlier reads back with the default, false. If the field meant "expected", an old rule exception would come back as unexpected. I therefore name it programError and have isExpectedStatus return its negation, so older instances keep answering true as they do now. The same default helps if the base constructor happens to call isExpectedStatus before the field is assigned: it would see true, today's answer. That would leave the wrapped case wrong during that call, so whether the base does this still has to be checked.

Take new PublishPortalDirectoryManagementException(new SQLException("timeout")). At present isExpectedStatus gives true; with the field set to true by that constructor it gives false. PublishPortalDirectoryManagementException.notFound() gives true now and still gives true, since the private constructor stores false. Wrapping an exception that is itself a rule violation will also give false. I accept that, because the wrapper carries DIR_PROGRAM_ERROR and its status should agree with its code.

The DAO implementation throws nameDuplicate and the domain class throws notFound, hasChildren, hasRecords and depthExceeded, so those callers see the same status, message and code as before. Constructor signatures do not move either. The comment on isExpectedStatus becomes false and has to be rewritten with the behaviour. A test should pin down false for a wrapped cause, including a null one, and true for each factory, both notFound forms included. A serialization round trip of one instance of each kind would confirm that the status survives.

@@ -18,12 +18,26 @@
      */
     private static final long serialVersionUID = -7438921065243178504L;
 
+    /**
+     * True only for an instance built from a cause. Stored in this sense so that an instance
+     * serialized before the field existed reads back as false and remains an expected status.
+     */
+    private final boolean programError;
+
+    /**
+     * Wraps a failure that no directory rule accounts for. The result is not an expected status.
+     */
     public PublishPortalDirectoryManagementException(Throwable e) {
         super(e, PublishErrorCode.DIR_PROGRAM_ERROR);
+        this.programError = true;
     }
 
+    /**
+     * Reports a broken directory rule; only the static factories use it.
+     */
     private PublishPortalDirectoryManagementException(String message, int errorCode) {
         super(message, errorCode);
+        this.programError = false;
     }
 
     public static PublishPortalDirectoryManagementException notFound() {
@@ -59,11 +73,11 @@
     }
 
     /**
-     * Returns true for every instance, wrapped causes included; the base class decides what that
-     * status means.
+     * Returns true for a broken directory rule, as reported by the static factories, and false for
+     * a wrapped cause, which is a program error; the base class decides what that status means.
      */
     @Override
     public boolean isExpectedStatus() {
-        return true;
+        return !programError;
     }
 }
